The sensor monitor is used from more than one thread, but the decisions it makes are not atomic. The check of the stopped flag, the change to the listener set and the start or stop of a sensor happen in separate steps. A stop that races with an add can leave a sensor registered after stop, which is meant to be permanent. A remove that races with an add can unregister a sensor while a new listener is waiting for it. Adding and removing listeners should be safe against each other and against stop, so that sensors never keep running, or go silent, by accident.

Today the private start and stop helpers and stop itself are synchronized, but the four public methods that callers actually use are not. Each of them reads or changes shared state in two or three separate steps. addAccelerometerListener and addMagnetometerListener read the plain boolean stopped, add to the set and then call the start helper. removeListener and detachListener remove from the set, ask isEmpty and then call the stop helpers. The set itself is a CopyOnWriteArraySet, so each single call on it is safe, but the decision built on several calls is not.

The first race is between an add and stop. Thread A calls addAccelerometerListener while the accelerometer is not running, reads stopped as false and is paused. Thread B calls stop: stopped becomes true, and stopAccelerometer does nothing because accelerometerActive is false. Thread A resumes, adds its listener and calls startAccelerometer, which finds accelerometer null and registers the dispatcher. The sensor now runs after a permanent stop. The add methods refuse all work once stopped, and stop will not run its body a second time, so the only way out is for some caller to remove every listener. That can leave the sensor draining the battery for the rest of the process. The owner of the monitor calls stop when it shuts down, which is exactly when this window matters.

The second race is between an add and a remove. Say L1 is the only listener and the accelerometer runs. Thread B calls removeListener(L1): the set becomes empty and isEmpty returns true. Before B calls stopAccelerometer, thread A calls addAccelerometerListener(L2): L2 goes into the set, and startAccelerometer sees accelerometer non-null and returns without doing anything. B then unregisters the dispatcher and clears accelerometer. L2 sits in the set and never gets an event, and nothing will restart the sensor until another add call comes in.

The cure I want is to let each public method act as one step, under the same monitor that stop and the helpers already use. Making addAccelerometerListener, addMagnetometerListener, removeListener and detachListener synchronized does exactly that. Inside the lock the read of stopped is ordered against the write in stop, so the field needs no volatile. The helpers are synchronized too, but Java monitors are re-entrant, so calling them from a synchronized method costs nothing and keeps them safe on their own.

I also weighed checking stopped again inside the start helpers. That closes the first race but not the second, and it leaves a window between the emptiness test and the stop helpers. A per-sensor lock would be finer, but all four methods touch the one shared set, so a single lock is the honest model. The dispatcher stays unsynchronized on purpose. It only iterates the copy-on-write set, so sensor callbacks never wait for an add or remove. A listener that calls removeListener from its own callback simply takes the monitor on the sensor thread, and no lock is held around its callback, so that path cannot deadlock.

With the new lines, the add and remove example has only two orders. Either B finishes first, so the accelerometer is unregistered and A registers it again at L2's refresh rate. Or A finishes first, so the set is {L1, L2}, B removes L1, the set is not empty and the sensor keeps running. In the stop example, either A finishes first and stop unregisters the sensor, or stop finishes first and A sees stopped as true and adds nothing. After stop returns, no sensor is registered.

Nothing visible to a caller changes in the single-threaded case. The order of stopping, the logging, the swallowed exceptions and the shared-set semantics stay as they are, and so do the documented rules about refresh rates and the listener set. The comments on the public methods now say why they lock, so nobody later drops the keyword as redundant. The javadoc of detachListener also notes that it locks like removeListener.

A test should use a mocked SensorManager that reports one sensor of each type. It should check that an add call after stop never reaches registerListener. With a latch inside registerListener or unregisterListener, it should force the remove-then-add interleaving and assert that the dispatcher ends up registered while L2 is in the set. A stress test that runs adds, removes and one stop from several threads should end with every registerListener matched by an unregisterListener.

@@ -115,7 +115,14 @@
 		}
 	}
 
-	public void addAccelerometerListener(SensorEventListener listener, int refreshRate) {
+	/**
+	 * Synchronized with stop and with both remove methods, so that the check of the stopped flag,
+	 * the addition to the set and the start of the sensor happen as one step. Without the lock a
+	 * concurrent stop could run between the check and the start and leave the accelerometer
+	 * registered after stop, and a concurrent remove could stop the sensor just after this
+	 * listener was added.
+	 */
+	public synchronized void addAccelerometerListener(SensorEventListener listener, int refreshRate) {
 		if (!stopped) {
 			try {
 				// Added before the sensor starts, so the listener is already in the set for the
@@ -130,12 +137,18 @@
 		}
 	}
 
-	public void removeListener(SensorEventListener listener) {
+	/**
+	 * Synchronized with both add methods and stop, so that no listener can be added between the
+	 * emptiness check and the stop of the sensors.
+	 */
+	public synchronized void removeListener(SensorEventListener listener) {
 		try {
 			listeners.remove(listener);
 
 			// Sensors stop only when no listener is left, so removing an accelerometer listener
-			// leaves the accelerometer running while a magnetometer listener remains.
+			// leaves the accelerometer running while a magnetometer listener remains. The check
+			// and the stop run under the same lock as the add methods, so an empty set here means
+			// no add is halfway through.
 			if (listeners.isEmpty()) {
 				stopAccelerometer();
 				stopMagnetometer();
@@ -148,7 +161,11 @@
 		}
 	}
 
-	public void addMagnetometerListener(SensorEventListener listener, int refreshRate) {
+	/**
+	 * Synchronized for the same reason as addAccelerometerListener: the stopped check, the
+	 * addition and the start of the magnetometer must not interleave with stop or a remove.
+	 */
+	public synchronized void addMagnetometerListener(SensorEventListener listener, int refreshRate) {
 		if (!stopped) {
 			try {
 				listeners.add(listener);
@@ -162,9 +179,10 @@
 	}
 
 	/**
-	 * Same as removeListener, except that it stops the magnetometer first.
-	 */
-	public void detachListener(SensorEventListener listener) {
+	 * Same as removeListener, except that it stops the magnetometer first. It takes the same lock,
+	 * so it is equally safe against concurrent adds and stop.
+	 */
+	public synchronized void detachListener(SensorEventListener listener) {
 		try {
 			listeners.remove(listener);
 
